The "Empty Project" button accepts a blank or whitespace-only name and creates a project with it. Stray spaces around a typed name are also kept. A blank name should be rejected and the user asked again, surrounding spaces should be dropped, and cancelling should still create nothing.

Today the empty-project handler takes whatever `UISupport.prompt` returns and only checks it for null. If the user confirms an empty field, or one holding only spaces, `workspace.createProject(name, null)` runs with that value. The result is a project with an invisible name in the navigator. A name typed as " Demo " is kept with its spaces. The only guard is the null check, and it covers only cancelling.

I want to keep the click handler short. The name handling goes into a private helper, `promptProjectName`, which returns either a usable name or null. The handler then stays as it is: if the name is not null, create the project, and catch any exception into an error dialog. I considered showing the error and giving up after one blank answer. Prompting again is friendlier, because the user clearly wanted a project and only has to retype the name. The loop ends as soon as the user cancels, since the prompt then yields null, so the user cannot get trapped in it. The re-prompt offers the same "Project 1" default, so confirming at once still works.

Edge cases work out as follows. Cancelling the first prompt returns null, as now, and nothing is created. A blank answer shows "The project name must not be empty" and asks again. Cancelling at that point returns null. A valid answer is returned trimmed. For example, "   " today creates a project named "   "; with the helper it leads to the error and a new prompt. " Demo " today becomes " Demo "; with the helper it becomes "Demo". "Project 1" gives "Project 1" either way. The buttons are built the same way as before, so the callers that add the button to the flyout need no change.

A test should stub the prompt. It should check three things: a blank answer followed by a name creates exactly one project with the trimmed name, a blank answer followed by cancel creates none, and the error message is shown once per blank answer.

@@ -26,7 +26,7 @@
 	{
 		return TestStepButtonFactory.createButton("Empty Project", "/project.png", () -> {
 			// Cancelling the prompt yields null, so no project is created.
-			String name = UISupport.prompt("Name of the new project", "New Empty Project", "Project 1");
+			String name = promptProjectName();
 			if (name != null)
 			{
 				try
@@ -86,6 +86,21 @@
 		});
 	}
 
+	/**
+	 * Asks for the name of a new project. A blank name is rejected and the prompt is shown again;
+	 * the returned name is trimmed, and null is returned when the user cancels.
+	 */
+	private static String promptProjectName()
+	{
+		String name = UISupport.prompt("Name of the new project", "New Empty Project", "Project 1");
+		while (name != null && name.trim().isEmpty())
+		{
+			UISupport.showErrorMessage("The project name must not be empty");
+			name = UISupport.prompt("Name of the new project", "New Empty Project", "Project 1");
+		}
+		return name == null ? null : name.trim();
+	}
+
 	private static void importProject(Workspace workspace, File file)
 	{
 		try
